In each message row the friend's round avatar and name look tappable, but nothing happens when they are tapped, so there is no way to go from a like or reply notice to the person who sent it. The screen hosting the list should be able to react to a tap on the friend's avatar or name, with the row's position and message. Screens that don't opt in should behave as they do now.

Right now getView binds the friend half of the row as display only. It downloads lhead_img into friend_avatar with a round style and sets lturename and time as text. No click handling is attached anywhere. The adapter is also the only place that knows which MessageBean sits behind a given row's avatar. So the hosting screen has no clean way to find out which friend was tapped. It would have to dig through the row's views itself. What is missing is a small callback that the adapter owns and that the hosting screen can register.

I want a nested listener interface with a single method that takes the position and the MessageBean. I also want a nullable field and a public setter. The fragment today only calls the constructor and hands the adapter to the ListView. Because the listener defaults to null and the constructor keeps its signature, that code compiles and behaves as before. I considered using the ListView's own item click instead. But that fires for the whole row, including the user's own avatar and content in the bottom half. Here only the friend part should lead to the friend.

Recycling is the main edge case, and the comment at the top already stresses it: every view is set on each call. A small helper does the binding for both friend_avatar and friend_name on every getView call. When a listener is present, the helper attaches a fresh OnClickListener that captures this call's position and message. That way a recycled row never reports the message it showed before. When no listener is set, the helper clears the click listener and calls setClickable(false). This matters because setting any click listener marks a view clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row. So if I left those views clickable without a listener, it would quietly change what happens today. The helper reads the field into a local at bind time. This means a listener set later takes effect for rows bound after that call. Visible rows pick it up on their next rebind, and I note that in the setter's comment.

Here is an example. Take a row at position 3 whose message has item == 1 and lturename "Li". Today a tap on the avatar or the name does nothing at all. With a listener registered, the same tap calls onFriendClick(3, message) with that exact bean. Now suppose the view is later recycled for position 7 with item == 0. The same tap then reports 7 and the new bean, not 3. With no listener registered, both views end up non-clickable, which is the same state they are in now.

A test should pin down three things. First, after getView, a performClick on friend_avatar and on friend_name delivers the bound position and bean. Second, rebinding a recycled convertView to another position delivers the new values. Third, with no listener, both views report isClickable() as false. Nothing else in getView changes. The zan and reply visibility logic, the download calls and the mine fields stay as they are.

@@ -21,8 +21,39 @@
 
 public class MyMessageAdapter extends BaseArrayAdapter<MessageListBean.MessageBean> {
 
+    /**
+     * Receives taps on the friend's avatar or name in a row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, MessageBean message);
+    }
+
+    @Nullable
+    private OnFriendClickListener mOnFriendClickListener;
+
     public MyMessageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Takes effect for rows bound after this call; pass null to make the friend views inert again.
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+    }
+
+    // Set on every bind so a recycled row never keeps the previous row's position or message.
+    private void bindFriendClick(View view, final int position, final MessageBean message) {
+        final OnFriendClickListener listener = mOnFriendClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFriendClick(position, message);
+            }
+        });
     }
 
     @NonNull
@@ -46,6 +77,8 @@
                 R.drawable.avatar_comment, ImageView.ScaleType.FIT_XY,new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND,
                 0, true));
         friendName.setText(message.lturename);
+        bindFriendClick(friendAvatar, position, message);
+        bindFriendClick(friendName, position, message);
         friendDate.setText(message.time);
         ImageDownloader.getInstance().download(mineAvatar, message.head_img,
                 R.drawable.avatar_personal_square, ImageView.ScaleType.FIT_XY);
